The friend picker shows friends in whatever order the friends request returns them, so finding one person in a long list means scrolling and reading row after row. Friends should appear alphabetically by name, following the ordering rules of the device's language, and it should be possible to drag quickly through the list and see which initial has been reached. Accented and lower-case names belong with their plain letter, not in a group of their own. Tapping a row must still return the id and name of the friend shown in that row.

The callback walks `users` in the order it arrives, collects each `getName()` into `names`, and hands that list to a plain `ArrayAdapter`. Nothing on the way orders the names, and nothing turns on any scrolling aid, so the rows mirror the response exactly. With a dozen friends that is tolerable. With several hundred, the only way to reach someone is to scroll and read, because the position of a name tells the user nothing about where the next one will be.

Two things are needed, and they depend on each other. An alphabetical order makes a position predictable, and a fast scroller with initials makes it reachable. Fast scrolling over an unsorted list would show meaningless letters, and sorting alone would still leave a long flick to the end. `ListView` already has the scroller; it only wants an adapter that implements `SectionIndexer`, so a small subclass of `ArrayAdapter` does the job without touching the row layout, which stays `simple_list_item_1`. A search box would be another way in, but it probably means reworking the screen's layout for something the list widget can nearly do by itself.

The part that must not be missed is the click handler. It looks the friend up with `users.get(position)`, which is right only while rows and `users` share one order. If I sorted only `names`, the picker would show one person and return another. So I sort the `GraphUser` objects, build `names` from the sorted list, and make the handler read that same list. I sort a copy, because `users` belongs to the response and I would rather not assume it accepts reordering.

For comparison I use `Collator` and not `String.compareTo`. The latter orders by character code, which puts every lower-case name after all upper-case ones and "Élodie" after "Zoe". `Collator.getInstance()` follows the default locale, which is what a reader of the list expects. Sorting keeps the default strength, so names that differ only in accent or case still get a stable, sensible order between them.

Grouping by initial needs a looser comparison. At primary strength "É" and "E" count as equal, so a new section starts only when the base letter really changes. Comparing the initials as plain strings would give E, É and E again for Edgar, Élodie and Eric, with the same letter appearing twice in the scroller. The label of a section is the upper-cased initial of its first name, so a group that happens to open with an accented name carries that accent, which I find acceptable.

Take a response holding Zoe, adam, Élodie, Eric, Edgar. Today the rows appear in just that order, and tapping the top row returns Zoe. With the new code the rows are adam, Edgar, Élodie, Eric, Zoe, the sections are A, E and Z, and they start at positions 0, 1 and 4. Position 3, Eric, falls between two starts; the binary search gives -3, which maps to section 1, the E group. Tapping the top row now returns adam, which is the name it displays.

The edges are mostly in the indexer. A section number past the end is clipped to the last row, as the `SectionIndexer` contract asks. An empty name yields an empty initial instead of a failing `substring`. An empty friend list produces no sections, and the scroller probably then has nothing to ask for. The collator does need a name for every friend; I take that to be so for this request, but it is an assumption to check. I enable fast scrolling after `setAdapter`, so the scroller finds the sections when it is created.

The caller in `AndroidFacebookService` launches the picker through `populateParameters`, which is untouched, and the result extras keep their keys. A test should feed the five names above in mixed order and pin the row order, the section labels and starts, and the section for position 3. Most importantly, it should tap a row whose position changed and check that the returned id belongs to the displayed name.

@@ -8,20 +8,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixvavan.success.app.android.R;
 
 /**
- * Lists the user's Facebook friends. Tapping one returns its id and name under PICKED_FRIEND_ID and
- * PICKED_FRIEND_NAME; a failed friends request closes the picker without a result.
+ * Lists the user's Facebook friends alphabetically. Tapping one returns its id and name under
+ * PICKED_FRIEND_ID and PICKED_FRIEND_NAME; a failed friends request closes the picker without a result.
  */
 public class PickFriendsActivity extends Activity {
 
@@ -51,15 +55,24 @@
                     finish();
                     return;
                 }
+                final List<GraphUser> friends = new ArrayList<GraphUser>(users);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(friends, new Comparator<GraphUser>() {
+                    @Override
+                    public int compare(GraphUser lhs, GraphUser rhs) {
+                        return collator.compare(lhs.getName(), rhs.getName());
+                    }
+                });
                 List<String> names = new ArrayList<String>();
-                for (GraphUser user : users) {
+                for (GraphUser user : friends) {
                     names.add(user.getName());
                 }
-                friendList.setAdapter(new ArrayAdapter<String>(PickFriendsActivity.this, android.R.layout.simple_list_item_1, names));
+                friendList.setAdapter(new FriendAdapter(PickFriendsActivity.this, names));
+                friendList.setFastScrollEnabled(true);
                 friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        GraphUser friend = users.get(position);
+                        GraphUser friend = friends.get(position);
                         setResult(RESULT_OK, new Intent().putExtra(AndroidFacebookService.PICKED_FRIEND_ID, friend.getId())
                                 .putExtra(AndroidFacebookService.PICKED_FRIEND_NAME, friend.getName()));
                         finish();
@@ -68,4 +81,43 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * Offers the initials of the names, which must be sorted already, as sections for fast scrolling.
+     */
+    private static class FriendAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> initials = new ArrayList<String>();
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        FriendAdapter(Activity activity, List<String> names) {
+            super(activity, android.R.layout.simple_list_item_1, names);
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY); // accented letters share the section of the plain one
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String initial = name.substring(0, Math.min(1, name.length())).toUpperCase();
+                if (initials.isEmpty() || !collator.equals(initials.get(initials.size() - 1), initial)) {
+                    initials.add(initial);
+                    starts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return section < starts.size() ? starts.get(section) : Math.max(getCount() - 1, 0);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(starts, position);
+            return index >= 0 ? index : -index - 2;
+        }
+    }
 }
